The side, size and gap of the icon beside the text in BorderView can only come from layout attributes. Code can swap the icon at runtime, but cannot say where it goes, how big it is or how far it sits from the text. Let code change each of these on an existing view, with immediate effect and for icons set later. Layouts and existing calls must behave as before.

The view already holds everything needed to place a drawable: a stored position, width, height and padding. setDrawable replaces the drawable and, by its own comment, reuses the stored values from the attributes. The DRAWABLE_ constants are public, yet their comment ties them to the position attribute alone, so code has names for the sides and no way to pass one in. A view whose icon should move from beside the text to above it needs a second layout, or a reach into the child TextView.

I want one setter for each of the three aspects: position, size and padding. Each stores its value in the existing field and then has buildDrawable run again. I considered an overload of setDrawable that takes a position, but it forces the caller to hold on to the drawable just to move it, and it does nothing for size or padding. Setting the compound drawables directly from each setter is also possible, but it would repeat the slot selection that buildDrawable already does from mDrawablePosition. A small private helper, refreshDrawable, keeps the check for a missing drawable in one place.

Take a view with a drawable and a stored position of DRAWABLE_LEFT, which is 1. Today a call to setDrawable with another icon puts that icon on the left again, and no call changes that. With the setter, passing DRAWABLE_TOP, which is 2, stores 2 and runs buildDrawable, whose top slot condition is now true and whose left one is false, so the icon moves above the text. For size, passing 24 and 0 stores a 24 pixel width and leaves the height to the drawable's intrinsic one. buildDrawable probably sets the bounds and padding each time it runs, as the comment in setDrawable suggests, and that is worth confirming.

If no drawable is set, the setters only store their values, and the next setDrawable picks them up, so the order of calls does not matter. An unknown position matches none of the four slots and hides the icon, which is what the comment on the constants already promises; the drawable stays stored, so a later valid position brings it back. I keep that instead of throwing. Sizes and padding are in pixels. The comment on the constants and the one in setDrawable both speak only of attributes, so both need to mention the setters.

Existing callers set text and background colour, and neither path is involved. A test should set a drawable, move it to the top and check the child's four compound drawables, then check that a replacement lands on top too. It should also set size and padding before any drawable exists and check the bounds and gap once one arrives, and check that an unknown position empties all four slots until a valid one follows.

@@ -35,8 +35,8 @@
 public class BorderView extends ConstraintLayout {
 
     /**
-     * These are the values expected from the drawable position attribute. Any other value places
-     * the drawable nowhere.
+     * These are the values expected from the drawable position attribute and by
+     * setDrawablePosition. Any other value places the drawable nowhere.
      */
     public static final int DRAWABLE_LEFT = 1;
     public static final int DRAWABLE_TOP = 2;
@@ -161,6 +161,13 @@
                 mDrawablePosition == DRAWABLE_RIGHT ? mDrawable : null, mDrawablePosition == DRAWABLE_BOTTOM ? mDrawable : null);
     }
 
+    private void refreshDrawable() {
+        // Without a drawable the stored values simply wait for the next setDrawable.
+        if (mTextView != null && mDrawable != null) {
+            buildDrawable(mTextView);
+        }
+    }
+
     @Override
     public void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
@@ -318,8 +325,34 @@
         setDrawable(ContextCompat.getDrawable(getContext(), res));
     }
 
+    /**
+     * Moves the drawable to the side given by one of the DRAWABLE_ constants.
+     */
+    public void setDrawablePosition(int position) {
+        mDrawablePosition = position;
+        refreshDrawable();
+    }
+
+    /**
+     * Both values are in pixels. A value of 0 keeps the intrinsic size in that direction.
+     */
+    public void setDrawableSize(int width, int height) {
+        mDrawableWidth = width;
+        mDrawableHeight = height;
+        refreshDrawable();
+    }
+
+    /**
+     * Sets the gap between the drawable and the text, in pixels.
+     */
+    public void setDrawablePadding(int padding) {
+        mDrawablePadding = padding;
+        refreshDrawable();
+    }
+
     public void setDrawable(Drawable drawable) {
-        // A new drawable reuses the stored position, size and padding from the attributes.
+        // A new drawable reuses the stored position, size and padding, whether they came from the
+        // attributes or from the setters above.
         mDrawable = drawable;
         if (mTextView != null) {
             if (mDrawable != null) {
